The cycle and period bars can only be moved sideways with one finger. How many entries show at once is fixed by whatever the code passes to setViewPort. A user who wants to see a whole year, or look closely at a few days, cannot do so. Two-finger touches are simply ignored. I would like a pinch to zoom the bars in and out around the fingers, without leaving the data and without shrinking to nothing. A double tap should bring back the starting view. It should be switched on with setScalable, just as scrolling is switched on with setScrollable.

The view decides what to show from two fields, `viewportStart` and `viewportSize`. When the size is positive, `onDraw` shows x from the start to start plus size. Otherwise it falls back to the full data range from `getDataMinX` to `getDataMaxX`. The only thing that changes these fields after `setViewPort` is `scroll`. It shifts the start by the finger distance converted through `viewportSize / lastGraphwidth`, then clamps it so the window stays inside the data. The size itself never changes once the caller has set it.

`onTouchEvent` already knows about multiple pointers, but only to get out of their way. On ACTION_MOVE with more than one pointer it sets `lastTouchX` to -1, and every action other than ACTION_DOWN and a one-finger ACTION_MOVE resets it too. So a pinch today does nothing at all, and the number of visible columns is whatever the code chose. For a chart of cycles over months, that leaves the user with one zoom level.

The platform already has a detector for this, `ScaleGestureDetector` in `android.view`. The file imports from that package for `MotionEvent`, `View` and `ViewGroup`. I will use it rather than track two pointer distances by hand in the existing switch. The detector gives a scale factor and a focus point per step, and it handles pointers going up and down in any order. Feeding it the event stream before the scroll code keeps the one-finger logic as it is. While `isInProgress()` is true, I set `lastTouchX` to -1 and return, so lifting one finger after a pinch cannot turn the remaining finger's first move into a jump. The existing default branch also resets `lastTouchX` on ACTION_POINTER_UP, so the next single-finger move starts cleanly.

Zooming has to keep the x under the fingers fixed, or the chart slides away from the user. That needs the pixel position of the plot area, and `onDraw` only keeps `lastGraphwidth` today. I will store `horstart` alongside it as `lastHorstart`. The focus fraction is (focusX − lastHorstart) / lastGraphwidth, clamped to 0..1, because the pinch centre may sit over the value labels on the left. The x at the focus is start + fraction × size. The new size is size / factor. The new start is focusValue − fraction × newSize.

The limits need care. Zooming in must stop somewhere, because each entry fills one column from x to x + 1 and a size near zero would make `diffX` tiny and the bars enormous. I will add a floor of two steps as a private constant, so at least two columns stay readable. Zooming out should stop at the whole data, `dataMaxX − dataMinX`, the same right edge `scroll` already clamps against. If the data is narrower than the floor, for example a single entry, the upper bound becomes the floor so the two bounds cannot cross.

Clamping the start is the same job `scroll` does. Rather than copy those two `if` statements, I will move them into one private method that both `scroll` and the new zoom step call. This keeps a single rule for "inside the data": first pull the end back to `dataMaxX`, then push the start up to `dataMinX`. The order matters, and I keep it as it is today. When the window is wider than the data, the start wins and the chart stays left-aligned, as it does now.

Without a viewport (`viewportSize` of 0 or less), `scroll` does nothing, and a pinch would have nothing to scale. In that case the first zoom step takes the data range as its starting window. That is exactly what `onDraw` is already showing, so nothing jumps. From then on the view has a real viewport, so one-finger scrolling also starts to work after a pinch if the caller enabled it.

Once the user can zoom, they also need a way back. I will remember the arguments of the last `setViewPort` call and restore them on a double tap, detected with the platform `GestureDetector`. If the caller never set a viewport, the stored size is 0. Restoring it brings back the full-data fallback in `onDraw`, which again is what the user first saw.

The pinch can happen inside a scrolling parent. The graphs are probably placed in layouts that may scroll, and a parent could steal the gesture midway. In `onScaleBegin` I ask the parent not to intercept, the same way any zoomable child does. One-finger moves are left alone, as they are today.

Enabling mirrors `setScrollable`: a public `setScalable(boolean)` creates both detectors the first time it is turned on and reuses them afterwards. `onTouchEvent` now falls through to `super` only when both options are off. When only zooming is on, it still returns true, so the view keeps receiving the move events a pinch needs. It skips the scroll switch in that case. When only scrolling is on, behaviour is unchanged, because the detectors are never touched. The subclasses only implement `drawSeries`, whose signature and arguments stay the same, so they draw a zoomed window with no changes of their own.

Take a viewport of start 0 and size 10 over data 0 to 30, with the plot at horstart 40 and width 300. A pinch with factor 2 centred at x = 190 does nothing today. With the new code, the fraction is (190 − 40) / 300 = 0.5, the focus value is 5, the new size is 5 and the new start is 5 − 2.5 = 2.5. So the view shows 2.5 to 7.5, with x = 5 still under the fingers.

Now take data 0 to 20, the same start 0 and size 10, and a pinch out with factor 0.25 at the same point. The raw size would be 40, which is capped at 20. The focus value 5 gives a start of 5 − 10 = −5. The clamp leaves the end at 15, which is below 20, then lifts the start to 0, so the view shows all of 0 to 20. A following double tap returns to 0 to 10.

Tests should pin down these things. The focus x stays fixed for an in-range pinch. The size never goes below two or above the data span, and a single entry stays at two. A pinch without a prior viewport starts from the data range. The double tap restores the `setViewPort` values, or the full range when none were given. One-finger scrolling, and the return value of `onTouchEvent` when both options are off, stay as they are. The class comment and the `setViewPort` comment will also mention the zoom and the double tap.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
  * Base of the graphs with one labelled entry per x step (the cycle and period bars). It draws the
  * grid and the values on the left for the visible part (the viewport) and leaves the entries
  * to the subclass. Y always starts at 0. Below the graph it keeps room for the entry labels,
- * which the subclass writes upright, one per entry.
+ * which the subclass writes upright, one per entry. When enabled, the user moves the viewport
+ * with one finger, zooms it with two and goes back to the viewport set in code with a double tap.
  */
 public abstract class GraphViewBar extends View {
 	/**
@@ -37,6 +40,8 @@
 	}
 
 	private static final int NUM_LABELS = 5;
+	/** The smallest x range a pinch can zoom in to. */
+	private static final double MIN_VIEWPORT_SIZE = 2;
 
 	/** Paint of the series; subclasses draw with it. */
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +54,15 @@
 	private final NumberFormat numberFormat = NumberFormat.getInstance();
 	private double viewportStart;
 	private double viewportSize;
+	private double homeStart;
+	private double homeSize;
 	private boolean scrollable;
+	private boolean scalable;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float lastTouchX = -1;
 	private float lastGraphwidth;
+	private float lastHorstart;
 
 	public GraphViewBar(Context context, String title) {
 		super(context);
@@ -82,11 +93,13 @@
 	}
 
 	/**
-	 * Shows x from start to start + size.
+	 * Shows x from start to start + size. A double tap returns here after zooming.
 	 */
 	public void setViewPort(double start, double size) {
 		viewportStart = start;
 		viewportSize = size;
+		homeStart = start;
+		homeSize = size;
 		invalidate();
 	}
 
@@ -95,6 +108,39 @@
 	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+	}
+
+	/**
+	 * true lets the user change the size of the viewport with two fingers and go back to the
+	 * viewport of setViewPort with a double tap. Zooming in stops at MIN_VIEWPORT_SIZE steps,
+	 * zooming out at the whole data. Without a viewport the first pinch starts from all the data.
+	 */
+	public void setScalable(boolean scalable) {
+		this.scalable = scalable;
+		if (scalable && scaleDetector == null) {
+			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoom(detector.getScaleFactor(), detector.getFocusX());
+					return true;
+				}
+			});
+			tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					resetViewport();
+					return true;
+				}
+			});
+		}
 	}
 
 	private double getDataMinX() {
@@ -165,6 +211,7 @@
 			return;
 		}
 		lastGraphwidth = graphwidth;
+		lastHorstart = horstart;
 
 		if (title.length() > 0) {
 			labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -189,8 +236,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!scrollable && !scalable) {
+			return super.onTouchEvent(event);
+		}
+		if (scalable) {
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			if (scaleDetector.isInProgress()) {
+				lastTouchX = -1;
+				return true;
+			}
+		}
 		if (!scrollable) {
-			return super.onTouchEvent(event);
+			return true;
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -221,14 +279,55 @@
 			return;
 		}
 		viewportStart += distance * viewportSize / lastGraphwidth;
+		clampViewport(getDataMinX(), getDataMaxX());
+		invalidate();
+	}
+
+	/**
+	 * Scales the viewport size by 1 / factor around the x shown at the pixel focusX, kept inside
+	 * the data and between MIN_VIEWPORT_SIZE and the whole data.
+	 */
+	private void zoom(float factor, float focusX) {
+		if (factor <= 0 || lastGraphwidth <= 0) {
+			return;
+		}
 		double dataMinX = getDataMinX();
 		double dataMaxX = getDataMaxX();
+		if (viewportSize <= 0) {
+			// start from what onDraw shows without a viewport
+			viewportStart = dataMinX;
+			viewportSize = dataMaxX - dataMinX;
+		}
+		double maxSize = Math.max(MIN_VIEWPORT_SIZE, dataMaxX - dataMinX);
+		double newSize = Math.min(maxSize, Math.max(MIN_VIEWPORT_SIZE, viewportSize / factor));
+		// keep the x under the fingers where it is
+		double focus = Math.min(1, Math.max(0, (focusX - lastHorstart) / lastGraphwidth));
+		double focusValue = viewportStart + focus * viewportSize;
+		viewportStart = focusValue - focus * newSize;
+		viewportSize = newSize;
+		clampViewport(dataMinX, dataMaxX);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the viewport of setViewPort, or to all the data if none was set.
+	 */
+	private void resetViewport() {
+		viewportStart = homeStart;
+		viewportSize = homeSize;
+		invalidate();
+	}
+
+	/**
+	 * Moves the viewport start so that the viewport stays inside the data; if the viewport is
+	 * wider than the data it starts at the data start.
+	 */
+	private void clampViewport(double dataMinX, double dataMaxX) {
 		if (viewportStart + viewportSize > dataMaxX) {
 			viewportStart = dataMaxX - viewportSize;
 		}
 		if (viewportStart < dataMinX) {
 			viewportStart = dataMinX;
 		}
-		invalidate();
 	}
 }
